The agent purchase screen gives uneven feedback about payments. An Alipay payment always ends with a message: success, pending, cancelled or failed. A WeChat payment only reacts to success. A cancelled or failed WeChat payment closes silently, and so does an order where WeChat could not be launched at all.

Worse, the screen listens to every WeChat pay result on the event bus. A WeChat payment made elsewhere in the app can therefore pop up this screen's "支付成功" dialog.

WeChat payments should get the same cancel and failure messages as Alipay, and should react only to orders this screen started. An order that comes back with no usable payment payload should also say it failed.

Today payUserMember sends the order and branches on the returned PayData. When a WeChat payload is present it builds a PayReq on a new thread and sends it. The only thing that happens with the result of sendReq is a debug log of isSuccess. Otherwise, if an Alipay string is present, it runs payV2 and turns the result status into one of four outcomes. Status 9000 calls payResult. Status 8000 shows "支付结果确认中". Status 6001 shows "支付取消". Anything else shows "支付失败". When neither payload is present, nothing happens at all, as the comment at the top of onNext admits.

The WeChat outcome arrives separately through wxPayCallBack, which the event bus calls. It finishes WXPayEntryActivity and calls payResult when errCode is 0. Every other code ends silently. So a user who backs out of WeChat, or whose payment is declined, is dropped back on the list with no word about what happened. An Alipay user in the same spot sees "支付取消" or "支付失败".

There is a second, subtler weakness. The activity is annotated with BindEventBus, so it probably registers for events for its whole lifetime. wxPayCallBack does not check whether the result belongs to an order placed here. WXPayEntryActivity is shared, and other screens in the wallet area probably pay through WeChat too. If such a payment finishes while this activity is still alive underneath, this screen shows its own non-cancellable "支付成功" dialog. Pressing OK then reloads the tier list for a purchase that was never made here.

The sendReq result is also thrown away. sendReq returns false when the request never reached WeChat. In that case no result event will ever come, and the user simply sees nothing after pressing the pay button. If creating the API or sending throws, the subscription has no error handler, so RxJava would raise an error that is not implemented. Both cases mean the payment never started, and the user should be told so.

My plan is a single boolean field, wxPayPending. It is set to true on the main thread just before the WeChat Observable is created, and it means "this screen launched a WeChat payment and is waiting for its result". wxPayCallBack still finishes WXPayEntryActivity unconditionally, as it does today, since closing that entry screen is harmless whoever paid. After that it returns early unless wxPayPending is true. When the flag is set, it clears the flag first and then picks one of three outcomes. errCode 0 goes to payResult exactly as now. BaseResp.ErrCode.ERR_USER_CANCEL shows the cancel message. Any other code shows the failure message. That needs an import of BaseResp from the WeChat open SDK, which the file already uses for PayReq and WXAPIFactory.

I considered comparing against a stored order or prepay id instead of a boolean. The event only exposes errCode as far as this file uses it, though, and matching ids would mean relying on fields of Event.wxPayCallBack that I would still have to check. A flag is enough to tell "ours" from "not ours", because only one WeChat payment can be in flight from this screen at a time. Placing a second order while one is pending keeps the flag true, which is still correct.

For the failure messages I want both paths to use the very same wording. I will pull the choice between "支付取消" and "支付失败" into a small private helper, showPayFailure(boolean cancelled). It calls showMessage with the same 3.0 duration the Alipay branch uses now. The Alipay chain keeps its 9000 and 8000 handling and its original Chinese comments. Its inner 6001-versus-other branch becomes a call to the helper with TextUtils.equals(resultStatus, "6001"). So the Alipay texts and conditions stay exactly as they are. WeChat gains the same two texts, and the success path stays untouched.

The WeChat subscribe call turns into the two-argument form. In onNext it still logs isSuccess. When the value is false it clears wxPayPending and shows "无法调起微信支付". The error handler logs the throwable's message, clears the flag and shows the same launch message. Clearing the flag in both places matters. Otherwise a later WeChat event from some other screen would be mistaken for ours.

The missing-payload case gets an else after the Alipay branch that calls showPayFailure(false). The server answered, but with nothing the app can pay with, so failure is the honest outcome. The comment that says "a response with neither does nothing" must be rewritten to say the response ends with the failure message. The javadoc on wxPayCallBack also has to change, because it currently says any code other than 0 ends silently.

Take an example. Suppose a user opens the dialog for subject_id 21, picks WeChat and cancels inside WeChat. Today the callback receives errCode -2, finishes the entry activity, and nothing else happens. With the change, wxPayPending is true, so the flag is cleared and showPayFailure(true) shows "支付取消".

Now suppose instead a recharge elsewhere succeeds while this activity sits in the back stack. Today errCode 0 here triggers payResult and its "支付成功" dialog. With the change, wxPayPending is false, so the method returns right after finishing WXPayEntryActivity and no dialog appears.

An Alipay result of "4000" shows "支付失败" before and after. A result of "6001" shows "支付取消" before and after. "8000" and "9000" take the same path as before.

There are a few edge cases. If the WeChat result event arrives before the sendReq subscriber's onNext, the callback clears the flag and shows its outcome. The later onNext then sees isSuccess true and does nothing, so there is no double message. If sendReq returns true but WeChat never reports back, for example because the user kills it, the flag stays true. The next genuine WeChat result would then be treated as ours. That is acceptable, since it can only come from WeChat, and the flag is cleared at that point.

wxPayCallBack already calls payResult, which shows a dialog, so calling showMessage from the same place makes no new assumption about which thread the bus delivers on.

A test should pin down the two callback cases. With wxPayPending false, an errCode-0 event must not show the success dialog. With it true, errCode -2 must show the cancel text, a code such as -1 the failure text, and 0 the success dialog. In every case the flag must be false afterwards. A further case should check that a PayData with neither payload shows "支付失败", and that the Alipay status mapping still yields the same four outcomes.

@@ -68,6 +68,7 @@
 import com.bradatix.zhiyu.util.GlideUtils;
 import com.bradatix.zhiyu.util.IsInstallWeChatOrAliPay;
 import com.bradatix.zhiyu.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -152,6 +153,12 @@
      */
     private Bitmap bitmap;
     private IWXAPI wxApi;
+    /**
+     * True while a WeChat payment launched from this screen is awaiting its result; wxPayCallBack
+     * ignores WeChat results while it is false, so payments started elsewhere do not show the
+     * success dialog here.
+     */
+    private boolean wxPayPending;
 
     @Override
     protected int getContentViewId() {
@@ -523,8 +530,11 @@
             @Override
             public void onNext(PayData payData) {
                 // The WeChat payload is used whenever it is present; Alipay is tried only
-                // otherwise, and a response with neither does nothing.
+                // otherwise, and a response with neither ends with the failure message.
                 if (payData.getWechat_info() != null) {
+                    // Marks the order as ours before WeChat is called, so wxPayCallBack accepts
+                    // the result that comes back for it.
+                    wxPayPending = true;
                     // Builds the PayReq from the signed fields the server returned and sends it to
                     // the WeChat app on a new thread. The boolean from sendReq only tells whether
                     // the request was sent; the payment outcome arrives later through
@@ -545,7 +555,19 @@
                     }).subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .onTerminateDetach()
-                            .subscribe(isSuccess -> Logger.d("isSuccess: " + String.valueOf(isSuccess)));
+                            .subscribe(isSuccess -> {
+                                Logger.d("isSuccess: " + String.valueOf(isSuccess));
+                                // false means the request never reached WeChat, so no result will
+                                // arrive and the user is told the payment could not start.
+                                if (!isSuccess) {
+                                    wxPayPending = false;
+                                    showMessage("无法调起微信支付", 3.0);
+                                }
+                            }, throwable -> {
+                                Logger.e("wechat pay: " + throwable.getMessage());
+                                wxPayPending = false;
+                                showMessage("无法调起微信支付", 3.0);
+                            });
                 } else if (!TextUtils.isEmpty(payData.getAlipay_info())) {
                     // payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and
                     // its result map is delivered on the main thread, where dialogs and messages
@@ -584,14 +606,14 @@
                                         showMessage("支付结果确认中", 3.0);
                                     } else {
                                         // 其他值就可以判断为支付失败，包含用户主动取消支付，或者系统返回的错误
-                                        if (TextUtils.equals(resultStatus, "6001")) {
-                                            showMessage("支付取消", 3.0);
-                                        } else {
-                                            showMessage("支付失败", 3.0);
-                                        }
+                                        showPayFailure(TextUtils.equals(resultStatus, "6001"));
                                     }
                                 }
                             });
+                } else {
+                    // An order with neither payload cannot be paid, so it ends with the same
+                    // failure message as a failed payment.
+                    showPayFailure(false);
                 }
             }
         });
@@ -618,14 +640,30 @@
 
     /**
      * Receives the WeChat pay result from the event bus. It first closes the WeChat pay entry
-     * activity, then shows the success dialog only for errCode 0; any other code ends silently.
+     * activity, then reacts only when this screen launched a WeChat payment that is still
+     * awaiting its result: errCode 0 shows the success dialog, a user cancel shows 支付取消 and
+     * any other code shows 支付失败. Results of payments started elsewhere are ignored.
      */
     @Subscribe
     public void wxPayCallBack(Event.wxPayCallBack back) {
         AppManager.get().finishActivity(WXPayEntryActivity.class);
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         if (back.errCode == 0) {
             payResult();
-        }
+        } else {
+            showPayFailure(back.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
+    }
+
+    /**
+     * Failure message shared by the WeChat and Alipay paths, so both show the same wording for a
+     * cancelled or failed payment.
+     */
+    private void showPayFailure(boolean cancelled) {
+        showMessage(cancelled ? "支付取消" : "支付失败", 3.0);
     }
 
     private void getPartnerWithDraw() {
